Opening an existing group chat by its group id alone does not reliably show it as a group. Group mode is decided only from a single number or a list of selected numbers, so with just a group id the screen inherits group mode from whichever chat screen ran last. After a one-to-one chat the group opens as a one-to-one chat, with group options hidden. After another group it fails when it tries to list members it has not been given. Group mode should follow the intent that opened the screen.

In onCreate the static group id is always overwritten from the "groupid" extra, possibly with null. Then the raw "number" extra is read a second time. If it is present, isGroup is set to false and the number is normalized. If it is absent, the code looks for "selectednumbers", and only when that array exists does it set isGroup to true and fill participants. The comment above that branch already admits the gap: when neither extra is present, isGroup keeps whatever value the static field last held. An intent that carries only "groupid", which is how an existing group would naturally be opened, falls into exactly that gap.

The result depends on history. Suppose the last chat screen was one-to-one with 5551111, so isGroup is false, and the next screen is opened with groupid "g7" only. The screen behaves as a one-to-one chat. The name comes from ContactLookup on a null number, the presence icon stays visible, and the leave, remove and rename options are hidden. MessageAdapter reads the static isGroup and so renders messages as a one-to-one thread. If the last screen was a group, isGroup is still true, but participants is an instance field and is null here. The later updateParticipants call reads participants.length and throws a NullPointerException. Neither outcome has anything to do with the chat being opened.

The fix is to derive group mode from this intent only. When there is no number, the chat is a group if either a member list or a group id was supplied. That is one assignment, isGroup = numbers != null || groupId != null, placed before the existing check that fills participants from "selectednumbers". The one-to-one branch stays as it is. When the intent has none of the three extras, isGroup now becomes false instead of inheriting a value. This matches the null number the screen already works with in that case.

Once a group can be entered without a member list, the group block must not call updateParticipants with a null array. That method requires participants to be non-null. I only call it when participants is set. The name handling below it already covers the id-only case, since it loads the stored name with getGroupName(groupId). The member line is then left alone until participants are filled. That probably happens through the "groupmembers" broadcast that the message receiver matches against groupId, but I still have to check that path. I considered giving participants an empty array instead. I rejected that because updateParticipants hides the input box for an empty list, which would block messaging in a perfectly valid group.

The second source of stale state is onDestroy. It clears only the static number and deliberately leaves the other fields for the next instance. Now that every onCreate sets groupId and isGroup from its own intent, nothing depends on the old values surviving. Clearing groupId to null and isGroup to false under the same !inForeground condition keeps a finished chat from leaking its identity. The condition is unchanged, so a screen that is destroyed while another chat screen is in front still leaves that screen's fields untouched. A chat screen waiting underneath restores its own copy in onRestart anyway. I update the comment there because it would otherwise say the opposite of what the code does.

With these changes, the groupid "g7" example gives isGroup true regardless of history. The presence icon is hidden, the title is the stored group name, the group options are shown subject to the admin and active flags, and updateParticipants is skipped rather than crashing. An intent with "selectednumbers" behaves exactly as before: isGroup is true, participants are normalized, and group creation is posted when "create_group" is set. So does an intent with "number": isGroup is false and the number is normalized.

Some things stay as they are. The presence status is still looked up with the null number in group mode, and the group-only options are still decided by the existing !isGroup check, which now sees the correct value. The broadcasts and their payloads do not change, so nothing on the dialer side is affected.

A test should start a one-to-one screen, then a screen with only a "groupid" extra, and assert that isGroup is true and the rename option is visible. A second test should open two id-only groups in a row and check that onCreate completes without an exception. A third should destroy a group screen while no chat is in front and check that groupId is null afterwards.

@@ -506,14 +506,15 @@
         optionsPopup = new ImsOptionsPopup(this);
         optionsPopup.setOnDismissListener(this);
         nameCache = new HashMap();
-        // The number is read again raw; a null number switches to group mode from
-        // "selectednumbers", otherwise it is normalized below.
+        // The number is read again raw; a null number means a group chat, either a new one from
+        // "selectednumbers" or an existing one from "groupid", otherwise it is normalized below.
         phoneNumber = getIntent().getStringExtra("number");
-        // When neither extra is present, isGroup keeps whatever value the static field last held.
+        // Group mode follows this intent alone, never the value a previous chat screen left in
+        // the static field.
         if (phoneNumber == null) {
             String[] numbers = getIntent().getStringArrayExtra("selectednumbers");
+            isGroup = numbers != null || groupId != null;
             if (numbers != null) {
-                isGroup = true;
                 participants = new String[numbers.length];
                 Log.d("MobileDialer", "Group members ");
                 for (int i = 0; i < numbers.length; i++) {
@@ -572,7 +573,11 @@
             this.presenceIcon.setImageResource(android.R.drawable.presence_offline);
         }
         if (isGroup) {
-            updateParticipants();
+            // A group opened by id alone has no member list yet, so the number line is left as it
+            // is until participants are set.
+            if (participants != null) {
+                updateParticipants();
+            }
             // A group with no id yet shows the requested name and disables input behind a waiting
             // hint.
             if (groupId == null) {
@@ -669,10 +674,12 @@
 	protected void onDestroy() {
 		// Matches the registration made in onCreate.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(this.messageReceiver);
-		// Only the static number is cleared here, and only when no other chat screen has come to
-		// the front. The other static fields keep their values for the next instance.
+		// The static chat identity is cleared here, but only when no other chat screen has come to
+		// the front, so the next instance starts from its own intent.
 		if (!inForeground) {
 			phoneNumber = "";
+			groupId = null;
+			isGroup = false;
 		}
 		super.onDestroy();
 	}
